When the map sends a new device list or selects a device while someone is swiping the card strip on the location page, the strip changes under their finger and may stop on a device they did not pick. The menu has a similar problem: every data refresh recreates its items, so a tap in progress is lost.

Map messages should not disturb a gesture. A moving strip should keep its cards and position, and the card it stops on should win over a selection the map makes meanwhile. Menu items should survive refreshes of the same device.

This page has two sources of change that meet in the same views. The map reports lists and selections whenever it likes, and the user drags the strip and taps the menu whenever they like. The present code handles each source properly on its own but never asks whether the other one is busy, and that is where both problems come from.

Take the device list first. On dynamic_main_receive_device_list the handler clears mDeviceList, fills it again, calls notifyDataSetChanged and then showSelectedDevice(true). With scroll true, the position comes from scrollTo(mSelectedDevice), so the strip goes back to the selected card. None of this looks at whether the strip is being dragged or is still settling after a fling.

Here is a concrete case. The strip holds A, B, C, the selected device is A, and the user is swiping towards C when the list D, A, B, C arrives. Under the present lines the entries are swapped at once and the strip is sent back to A, now at position 1, with the finger still down. Whichever card is centred when movement stops is then passed to changeDevice if it is not A. The user wanted C and gets either nothing or a neighbour.

There is a nastier variant. The listener does mDeviceList.get(mLayoutManager.getPosition(card)) at rest. If a shorter list has replaced the entries but the strip has not been laid out again yet, the card probably still reports its old position. With five entries shrunk to two, a card at position 4 would be looked up in a list of size 2, which throws. The window is narrow, but it exists only because the list can change while the strip moves.

So the rule I want is that the backing list is not replaced by a map message while the strip moves. RecyclerView already knows its own state, so isStripMoving just compares getScrollState with SCROLL_STATE_IDLE; I do not need a flag of my own that could drift. If a list arrives during movement I keep a copy in mHeldDeviceList. I copy because the list object belongs to the sender, which may go on changing it. A second list during the same swipe simply replaces the first, since only the latest one matters.

At rest the order matters. The centred card's position refers to the old entries, so onStripAtRest reads the device first and only then puts the held list in place. It then looks the device up again with positionOf and takes the new entry, so the map is asked to select the object with the newest data. In the example, C is read at position 2 of A, B, C, found at position 3 of D, A, B, C, and handed to changeDevice because the selected device is A.

The device may be missing from the held list. Then the user's choice no longer exists, and the sensible fallback is what a new list does at rest today: showSelectedDevice(true). The same call covers the case where the user ends on the device that is already selected, because its card may have moved in the new list. If nothing was held and the resting card is already the selected one, nothing happens, exactly as now.

Selections arriving during a swipe need less machinery. showSelectedDevice still updates the card's data and the menu immediately, but it uses scrollTo only when the strip is at rest, and otherwise positionOf, which gives -1 for a device not in the strip. I considered queueing the scroll and replaying it afterwards, but that would pull the strip away from the card the user has just chosen. The existing comparison against mSelectedDevice already resolves it: if the map picked B and the user stops on C, C differs from B and is sent to the map. The later, deliberate gesture wins.

One corner follows from that. An empty strip has no centred card, so findSnapView returns null, and today the listener does nothing then. If a selection arrives while someone drags the empty strip, its scroll is skipped and nothing would ever catch up. That is why a null device at rest also leads to showSelectedDevice(true), even when no list was held.

Now the menu. showSelectedDevice starts with removeAllViews and inflates every item again, and dynamic_main_receive_selected_device goes through it for each data update. If a finger is down on an item when an update lands, that view leaves the hierarchy and its click never fires. With a menu of two entries and a refresh that changes neither, the present code throws away two views and creates two identical ones. The new code keeps both and only sets their text again.

Reuse has to be strict about what a tap would do, though. The click listener reads mSelectedDevice at tap time, so a view kept across a change of device would open the action for a device the user was not looking at when they pressed. I therefore remember the device the menu belongs to in mMenuDevice and still clear everything when its II differs or nothing is selected. Within one device, each item carries its FC as a tag, and an item whose FC differs is replaced instead of relabelled. A press then either completes with the meaning it started with or is dropped.

I compare FC as an Object with equals, so it does not matter whether the field is a primitive or a reference, and a null value matches only an unset tag. Because a kept item always has the same FC, its listener stays correct and needs no replacing. Surplus items at the end are removed after the loop, and the visibility rule by child count stays, so a device with a null or empty menu still ends with the menu hidden.

For callers nothing changes in shape. MainActivity calls changeDevice(device, true) on this fragment, and that method keeps its signature and meaning; an explicit request still goes through it directly, even while the strip is moving. The one visible difference is that the map can no longer move the strip mid-swipe, and its selection gives way to the card the user stops on. The header comment says that showSelectedDevice rebuilds the menu, so I reword it and describe the waiting list there.

A test should pin down the swipe cases with the strip in a non-idle state. A list sent then leaves the adapter's entries alone, coming to rest brings it in, and the device read before the swap is the one sent to the map, even though its position moved from 2 to 3. A second test covers a resting device that the held list lacks. For the menu, a refresh with the same device and entries should leave the identical child views in place, while a different device or a changed FC should produce new ones, and a shorter menu should lose its tail.

@@ -3,7 +3,9 @@
  * snaps to one card, and a menu for the selected device. mDeviceList and mSelectedDevice are the
  * shared state: the registered dynamic component updates them from map messages, the strip's
  * scroll listener and the device-list button push selections back through changeDevice, and
- * showSelectedDevice rebuilds the card and menu from them. The component is registered only
+ * showSelectedDevice refreshes the card and menu from them. Map messages never disturb a swipe:
+ * while the strip moves, a new device list waits in mHeldDeviceList and a selection does not
+ * scroll; onStripAtRest then settles what the strip shows. The component is registered only
  * between onResume and onPause, and setType must be called before onCreateView to affect the back
  * button.
  */
@@ -58,6 +60,11 @@
      */
     private final List<Device> mDeviceList = new ArrayList<>();
     /**
+     * Latest list received while the strip was moving, put in place when it comes to rest; null
+     * when none is waiting.
+     */
+    private List<Device> mHeldDeviceList;
+    /**
      * Device last reported by the map; it counts as selected only when non-null and its isSelected
      * is true.
      */
@@ -67,6 +74,11 @@
     private PagerSnapHelper mSnapHelper = new PagerSnapHelper();
     private DeviceChangeAdapter mAdapter;
     private LinearLayout mLlMenu;
+    /**
+     * Device whose menu items are in mLlMenu, null when none; items are kept only for the same
+     * device.
+     */
+    private Device mMenuDevice;
 
     private IDynamicComponent mDynamicComponent = new IDynamicComponent() {
         @Override
@@ -76,12 +88,16 @@
             switch (cc.getActionName()) {
                 case "dynamic_main_receive_device_list":// 设备列表
                     List<Device> deviceList = cc.getParamItem("dynamic_main_key_device_list");
-                    mDeviceList.clear();
-                    mDeviceList.addAll(deviceList);
-                    mAdapter.notifyDataSetChanged();
-                    // Re-scrolls to the selected device, because a new list can move its card or
-                    // lack it.
-                    showSelectedDevice(true);
+                    if (isStripMoving()) {
+                        // Swapping the list now would put another card under the user's finger, so
+                        // it waits until the strip comes to rest; a later list replaces it.
+                        mHeldDeviceList = new ArrayList<>(deviceList);
+                    } else {
+                        replaceDeviceList(deviceList);
+                        // Re-scrolls to the selected device, because a new list can move its card
+                        // or lack it.
+                        showSelectedDevice(true);
+                    }
                     break;
                 case "dynamic_main_receive_selected_device":// 所选设备的数据、菜单、新消息数
                     mSelectedDevice = cc.getParamItem("map_key_selected_device");
@@ -146,17 +162,8 @@
         mRvDevice.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                View card = mSnapHelper.findSnapView(mLayoutManager);
-                // The snapped card is looked up on every state change but acted on only when the
-                // strip comes to rest; it can be null when the list is empty.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && card != null) {
-                    Device device = mDeviceList.get(mLayoutManager.getPosition(card));
-                    // Skips the request when the card already shows the selected device, e.g.
-                    // after the strip was scrolled by a map selection, so the map is not asked to
-                    // select what it just reported.
-                    if (mSelectedDevice == null || !mSelectedDevice.isSelected || mSelectedDevice.II != device.II) {
-                        changeDevice(device, true);
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onStripAtRest();
                 }
             }
         });
@@ -222,14 +229,53 @@
         return -1;
     }
 
-    /** 所选设备的卡片显示它的最新数据，并显示它的菜单；scroll 时卡片条移到所选设备 */
+    /** 卡片条正被拖动或还在滑行 */
+    private boolean isStripMoving() {
+        return mRvDevice.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    private void replaceDeviceList(List<Device> deviceList) {
+        mDeviceList.clear();
+        mDeviceList.addAll(deviceList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** 卡片条停下：换上滑动期间收到的列表，并在地图上选中停住的卡片的设备 */
+    private void onStripAtRest() {
+        // The card's position refers to the list it was laid out from, so the device is read before
+        // a held list takes over. There is no card when the strip is empty.
+        View card = mSnapHelper.findSnapView(mLayoutManager);
+        Device device = card == null ? null : mDeviceList.get(mLayoutManager.getPosition(card));
+        boolean held = mHeldDeviceList != null;
+        if (held) {
+            replaceDeviceList(mHeldDeviceList);
+            mHeldDeviceList = null;
+            // Takes the new list's entry; a device that the new list lacks is no longer a choice.
+            int position = device == null ? -1 : positionOf(device);
+            device = position < 0 ? null : mDeviceList.get(position);
+        }
+        // Skips the request when the card already shows the selected device, so the map is not
+        // asked to select what it just reported.
+        if (device != null && (mSelectedDevice == null || !mSelectedDevice.isSelected || mSelectedDevice.II != device.II)) {
+            changeDevice(device, true);
+        } else if (held || device == null) {
+            // Catches up with the scroll that was skipped while the strip was moving.
+            showSelectedDevice(true);
+        }
+    }
+
+    /** 所选设备的卡片显示它的最新数据，并显示它的菜单；scroll 时卡片条移到所选设备，正在滑动时不移 */
     private void showSelectedDevice(boolean scroll) {
-        // The menu is rebuilt from scratch on every call, so a null or deselected device leaves it
-        // empty and hidden.
-        mLlMenu.removeAllViews();
-        if (mSelectedDevice != null && mSelectedDevice.isSelected) {
-            // With scroll false, a device not in the strip gets -1 and no card is updated.
-            int position = scroll ? scrollTo(mSelectedDevice) : positionOf(mSelectedDevice);
+        boolean selected = mSelectedDevice != null && mSelectedDevice.isSelected;
+        // A tap reads mSelectedDevice, so items pressed for one device must not live on for another.
+        if (!selected || mMenuDevice == null || mMenuDevice.II != mSelectedDevice.II) {
+            mLlMenu.removeAllViews();
+        }
+        mMenuDevice = selected ? mSelectedDevice : null;
+        int count = 0;
+        if (selected) {
+            // Without scrolling, a device not in the strip gets -1 and no card is updated.
+            int position = scroll && !isStripMoving() ? scrollTo(mSelectedDevice) : positionOf(mSelectedDevice);
             if (position >= 0) {
                 // Replaces the list entry with the reported object so its card shows the newest
                 // data; only that item is redrawn.
@@ -237,23 +283,41 @@
                 mAdapter.notifyItemChanged(position);
             }
             if (mSelectedDevice.menu != null) {
-                for (final Menu menu : mSelectedDevice.menu) {
-                    TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_location_menu, mLlMenu, false);
-                    item.setText(menu.FN);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reads mSelectedDevice when tapped, not when the menu was built.
-                            AppFunUtil.open(LocationFragment.this, menu.FC, mSelectedDevice);
-                        }
-                    });
-                    mLlMenu.addView(item);
+                for (Menu menu : mSelectedDevice.menu) {
+                    showMenuItem(menu, count++);
                 }
             }
         }
-        // Hidden when no menu items were added, including a selected device with an empty or null
+        // Drops items left over from a longer menu.
+        mLlMenu.removeViews(count, mLlMenu.getChildCount() - count);
+        // Hidden when there are no menu items, including a selected device with an empty or null
         // menu.
         mLlMenu.setVisibility(mLlMenu.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /** 菜单的第 index 项显示 menu；FC 没变时沿用原来的视图，正在进行的点按不会中断 */
+    private void showMenuItem(final Menu menu, int index) {
+        Object fc = menu.FC;
+        TextView item = (TextView) mLlMenu.getChildAt(index);
+        // The tag holds the FC that a tap opens; an item with another one is replaced, so a press
+        // never ends in something else than it began with.
+        if (item != null && (fc == null ? item.getTag() != null : !fc.equals(item.getTag()))) {
+            mLlMenu.removeViewAt(index);
+            item = null;
+        }
+        if (item == null) {
+            item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_location_menu, mLlMenu, false);
+            item.setTag(fc);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads mSelectedDevice when tapped, not when the menu was built.
+                    AppFunUtil.open(LocationFragment.this, menu.FC, mSelectedDevice);
+                }
+            });
+            mLlMenu.addView(item, index);
+        }
+        item.setText(menu.FN);
     }
 
     @Override
